Screens that host a fragment often need to do something with it that depends on its injected members. With smart injection that moment is unpredictable. All the host can do today is ask for the fragment's scope, which is null until injection has happened, and then guess when to ask again.

Let callers hand a fragment some work that runs once it is injected and its own post-injection setup is done, or straight away if it is already injected. Work still waiting when the view is destroyed should be dropped. Existing fragments must behave as before.

The only thing a fragment tells the outside about its injection is `getInjectionScope()`, and the comment there says it is null until the fragment is injected. That answers "is it ready now?" but not "tell me when it is". The one hook that fires at the right moment is `performPostInjectionSetup()`, called in `injectFrom` right after `Toothpick.inject`. It serves subclasses, not a hosting activity or a collaborator that merely holds the fragment.

The gap matters because injection can come late. `scopeDisposable` exists so that a fragment can wait for a scope, and `onDestroyView` disposes it when that wait is no longer wanted. Code elsewhere does depend on the scope from outside: the request list passes `fragment.injectionScope` into a view model factory, and the message center activity keeps a `BaseFragment` reference. Neither has a way to be called back by the base class.

I want a method on the fragment, `runWhenInjected(Runnable)`, with a small queue behind it. If `injectionScope` is set, the action runs on the spot; otherwise it is queued, and `injectFrom` drains the queue after `performPostInjectionSetup()` returns. Running after the setup and not between injection and setup is deliberate: a caller outside the class expects a fragment that is ready for use, and the subclass's setup is part of that.

The other shape would be an observable of the scope, in the manner of the subscription that `scopeDisposable` holds. It would hand every caller a subscription to manage, and a subscriber notified when the scope is assigned could run before the setup. A plain `Runnable` is enough for a one-time event, is easy to pass from both Java and Kotlin, and leaves the lifetime to the fragment, which already knows when its own wait ends.

Take an activity that calls in while the scope is still null. Today `getInjectionScope()` gives it null and nothing further happens on its behalf. With the queue, the action is stored; when `injectFrom` receives the scope it assigns `injectionScope`, injects, runs the setup, then runs the action, which finds a non-null scope. If the same call comes after injection, today the caller gets the scope and proceeds by itself; through the new method the action simply runs before the method returns. With two actions A and B queued in that order, A runs first.

Destroying the view is the case that needs a decision. `onDestroyView` already abandons the wait for a scope, so I clear the queue there too. Waiting work most likely touches the view that is going away, and keeping it would replay stale work against a later view. A caller that still wants it can ask again. An action handed over after the view is destroyed but before any injection is queued afresh and waits for the next one. An already injected fragment runs actions immediately even without a view, so the method comment has to say that only the injection is guaranteed.

Reentrancy decides how the queue is drained. An action may itself remove the fragment and so reach `onDestroyView` in the middle of the loop. Iterating over a list while it is cleared would fail, so I poll from an `ArrayDeque` until it is empty; clearing then just ends the loop. An action that calls `runWhenInjected` again finds the scope set and runs at once. The same holds for a call made from within `performPostInjectionSetup()`, since `injectionScope` is assigned before the setup starts. I accept that and document it instead of adding a second state flag, because the injected members are there by then. There is no locking: like the rest of the fragment's lifecycle, this belongs on the main thread.

Tests should pin down that an action queued before injection runs exactly once and after the setup, that several keep their order, that one given after injection runs synchronously, and that one still waiting at `onDestroyView` never runs, even if the fragment is injected later. One more should have the first action destroy the view and check that the second is dropped without an exception. Fragments that never use the method only carry an empty queue, so their injection and setup follow the same sequence as now.

@@ -11,6 +11,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import toothpick.Scope;
 import toothpick.Toothpick;
@@ -37,6 +40,11 @@
 
     private Disposable scopeDisposable;
 
+    /**
+     * Actions waiting for the injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
     public boolean isPerformSmartInjection() {
         return performSmartInjection;
     }
@@ -52,6 +60,25 @@
         return injectionScope;
     }
 
+    /**
+     * Runs the action once this fragment is injected. Call it on the main thread.
+     * <p>
+     * When the fragment is injected already, the action runs before this method returns; this
+     * includes calls made from {@link #performPostInjectionSetup()} itself. Otherwise it waits and
+     * runs after {@link #performPostInjectionSetup()}, in the order the actions were handed over.
+     * Actions still waiting when the view is destroyed are dropped. Only the injection is
+     * guaranteed, not that the fragment has a view.
+     *
+     * @param action the work that needs the injected fragment
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionScope != null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,6 +91,8 @@
             scopeDisposable.dispose();
             scopeDisposable = null;
         }
+        // Waiting actions end with the wait for the scope.
+        pendingInjectionActions.clear();
         super.onDestroyView();
     }
 
@@ -120,5 +149,15 @@
         injectionScope = scope;
         Toothpick.inject(this, scope);
         performPostInjectionSetup();
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // Polled one by one: an action may destroy the view, which clears the queue.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
     }
 }
